The task card panel in the user centre is filled once, when the view is created, and never again. If a user taps a download card, installs the app and comes back, the card stays on screen until the view is rebuilt. Cards changed on the server also never appear while the view lives. Returning to the user centre should redraw the panel, dropping cards whose app is now installed, and should fetch fresh cards once a refresh gap has passed. The gap should come from the fragment arguments in seconds, like the ad gaps, default to five minutes and survive recreation.

Today `loadTabs` runs once per view creation, from the framework `onCreateView`. It sends the `v1/OtherTabs` request, and the response handler builds the cards directly into `taskPnl`. Parsing, filtering, inflation and click wiring all live inside that anonymous listener. The list itself is never kept. Once the panel is drawn, nothing looks at it again until the next view creation. `onFragmentVisible(true)` only calls `showFeedAd`.

This matters most for action 4 cards. They exist to get an app installed, and the code drops them when `AdFacade.isPackageInstalled` says the package is present. That check only runs while the response is being turned into views. Take a list A (action 4, package P), B (action 6), C (action 6), with P not installed. Today the panel shows A and B. The user taps A, installs P and returns, and the panel still shows A and B because nothing reruns the filter. With the change, the return to the fragment redraws from the kept list: A is skipped, B is added, and because skipped items do not count toward the cap of two, C now appears. The panel reads B and C without any network call.

Server-side changes are the second gap. A fragment in a tab can stay alive for a long time, and its cards are whatever arrived at creation. I want a re-request when the fragment becomes visible, but not on every tab switch. So I measure a gap from the last request. With the default of five minutes, a return after two minutes only redraws. A return after six minutes redraws at once and also requests again, and the answer replaces the panel when it comes.

The structural fix is to separate holding the list from drawing it. The response handler keeps only the parsing. When the parsed list is non-empty, it is stored in a new `taskItems` field and `renderTaskCards` is called. That method clears `taskPnl` and rebuilds it from `taskItems` under the same rules as before: at most two children, and action 4 cards with a setting skipped when their package is installed. Card creation moves into its own method, and `handleTaskClick` moves from the anonymous listener up to the fragment. Its dispatch by action 7, 6 and 4 and the `usercenter_` statistic report stay the same. Each card still captures its own model and action.

I considered keeping the anonymous listener and calling `loadTabs` again on every visible event. That would send a request each time the user switches tabs. It would also leave the install check tied to the network, so a card for a just-installed app would linger until the reply. Redrawing from a kept list is cheap and needs no network, so the install case is answered immediately. The server refresh is a separate, throttled concern.

The throttle is measured from the time of the request, stored in `lastTabsRequestTime`, not from the time of a response. The listener only overrides `onResponse`. I do not want to rely on an error callback whose shape I would have to assume. Stamping at request time means a request that never answers still waits one gap before the next try, which is the safe direction. The stamp is set after the reward check in `loadTabs`, so a disabled reward bridge does not count as a request.

The new `refreshTaskCards`, called from `onFragmentVisible(true)` after `showFeedAd`, does nothing while `rootView` is null. This matters in case the base class reports visibility before the view exists; without the guard an early request would be doubled by the one in `onCreateView`. Otherwise it always redraws first, so installed cards disappear at once. It then calls `loadTabs` when `System.currentTimeMillis() - lastTabsRequestTime` is at least `taskRefreshGapMillis`. The subclass overrides `onFragmentVisible` and calls super first, so it gets this behaviour without changes. Whether the base class fires the visible event on every return from another activity still has to be checked; it probably does for a tab fragment.

The view-creation path keeps requesting every time, as now, so no existing behaviour is lost. It now calls `renderTaskCards` just before `loadTabs`. When the view is rebuilt on a fragment that already holds a list, the old cards show immediately instead of an empty panel while the request is in flight. On the first creation `taskItems` is empty and the render returns early, so nothing changes there. If the visible event follows creation straight away, the fresh stamp means it only redraws.

The existing rule that a failed or empty response keeps what is shown must survive, and it does for two reasons. `taskItems` is replaced only by a non-empty parsed list. `renderTaskCards` returns without touching the panel while `taskItems` is empty. A redraw can still leave the panel empty when every kept card is filtered out. That is what happened before when every item of a fresh response was dropped, since `removeAllViews` ran before the loop.

`renderTaskCards` guards on `isAdded()` and `rootView` and checks the reward bridge, which `loadTabs` already requires before asking for cards. It returns quietly when `taskPnl` is missing rather than throwing a `NullPointerException` into the catch. The remaining body stays inside a try/catch that prints the stack trace, matching the response handler and `showFeedAd`. The parsing exceptions, such as a response without `model`, are still caught in the listener as before.

The gap is configured like the other pacing values. There is a public key constant next to the ad keys, and the argument is given in seconds and floored at 60 like the feed gap, but its default is five minutes rather than one. A missing value gives 300000 ms, 30 gives 60000 ms and 600 gives 600000 ms. With no arguments bundle at all, the default is used. `onSaveInstanceState` stores the resolved milliseconds. The saved-state branch reads them back without the floor, as it does for the ad gaps, and falls back to the default if the key is absent. The kept card list is not saved; a recreated fragment simply requests again from `onCreateView`.

Comments have to follow the code. The class header describes redraw and refresh and lists the new gap among the saved values. The no-arguments comment talks of both ad gaps plus the task gap, and the `onSaveInstanceState` comment mentions the gap and that cards are not stored. The old in-listener comment about removing cards only after a non-empty list becomes the comment on storing the list. The comment about the install filter now says it runs on every redraw.

A test should pin down the following. A kept list with an installed action 4 package redraws without that card and lets the third item in. A visible event within the gap sends no request, and one after the gap sends one. An empty response leaves `taskItems` and the panel untouched. The argument conversions above hold. The saved gap round-trips in milliseconds. Clicks still report `usercenter_` plus the id for every item with a setting.

@@ -3,9 +3,11 @@
  * panel of up to two server-supplied task cards, and feed and interstitial ads spaced out by
  * timers. The framework onCreateView inflates the root first, because every view lookup goes
  * through rootView. It then reads the ad settings, builds the menu, lets the subclass set login
- * views, tries the ads and requests the task cards. Ad gaps and codes survive recreation through
- * saved state, while the allow flags are restored by delayed callbacks on one Handler, which
- * onDestroyView empties.
+ * views, tries the ads, draws any task cards it already holds and requests fresh ones. Each time
+ * the fragment becomes visible again the kept cards are redrawn, and they are requested again
+ * once the task refresh gap has passed. Ad gaps, codes and the task refresh gap survive
+ * recreation through saved state, while the allow flags are restored by delayed callbacks on one
+ * Handler, which onDestroyView empties.
  */
 package app.feedcache;
 
@@ -65,6 +67,12 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
+    public static final String TASK_REFRESH_GAP_TIME_KEY = "taskRefreshGapTime";
+
+    /**
+     * Task card refresh gap, in seconds, used when the arguments do not give one.
+     */
+    private static final int DEFAULT_TASK_REFRESH_GAP_SECONDS = 5 * 60;
 
     /**
      * Time of the last version-row tap and the length of the current fast-tap run, both used only
@@ -98,6 +106,20 @@
     private View rootView;
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * Minimum spacing between task card requests made on visibility changes, in milliseconds.
+     */
+    private int taskRefreshGapMillis = DEFAULT_TASK_REFRESH_GAP_SECONDS * 1000;
+    /**
+     * Time of the latest task card request, 0 before the first one; the refresh gap is measured
+     * from it.
+     */
+    private long lastTabsRequestTime = 0;
+    /**
+     * Last non-empty card list from the server; the panel is always drawn from it, so it outlives
+     * the view and is reused when the view is recreated.
+     */
+    private List<ActionItem> taskItems = new ArrayList<>();
 
     public BaseUserCenterFragment() {
     }
@@ -133,6 +155,8 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            taskRefreshGapMillis = savedInstanceState.getInt(TASK_REFRESH_GAP_TIME_KEY,
+                    DEFAULT_TASK_REFRESH_GAP_SECONDS * 1000);
         } else {
             Bundle bd = getArguments();
             if (bd != null) {
@@ -144,17 +168,23 @@
                 dialogAdGapMillis = bd.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bd.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bd.getString(INTERACTION_AD_CODE_KEY);
+                // The task refresh gap follows the same rule as the feed gap, but a missing value
+                // means five minutes: it gives 300000 ms, 30 gives 60000 ms and 600 gives 600000
+                // ms.
+                taskRefreshGapMillis = Math.max(bd.getInt(TASK_REFRESH_GAP_TIME_KEY,
+                        DEFAULT_TASK_REFRESH_GAP_SECONDS), 60) * 1000;
                 if (dialogAdGapMillis != -1) {
                     dialogAdGapMillis = Math.max(dialogAdGapMillis, 60) * 1000;
                 } else {
                     dialogAdAllowed = false;
                 }
             } else {
-                // With no arguments at all, both gaps are one minute and fixed ad codes are used;
-                // an empty arguments bundle instead disables dialog ads and leaves both codes
-                // null.
+                // With no arguments at all, both ad gaps are one minute, the task refresh gap is
+                // the default and fixed ad codes are used; an empty arguments bundle instead
+                // disables dialog ads and leaves both codes null.
                 feedAdGapMillis = 60 * 1000;
                 dialogAdGapMillis = 60 * 1000;
+                taskRefreshGapMillis = DEFAULT_TASK_REFRESH_GAP_SECONDS * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
@@ -162,13 +192,16 @@
     }
 
     /**
-     * Fetches task cards for the user centre and fills the task panel; nothing is requested while
-     * rewards are disabled.
+     * Fetches task cards for the user centre, keeps the list and redraws the task panel from it;
+     * nothing is requested while rewards are disabled.
      */
     private void loadTabs() {
         if (!ServiceLocator.getBridge().isRewardEnabled()) {
             return;
         }
+        // The refresh gap is measured from the request, so a request that never answers still
+        // waits a full gap before the next one.
+        lastTabsRequestTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -199,67 +232,93 @@
                             if (models == null || models.isEmpty()) {
                                 return;
                             }
-                            LinearLayout pnl = (LinearLayout) findViewById(R.id.taskPnl);
-                            // Old cards are removed only once a non-empty list has arrived, so a
-                            // failed or empty response keeps what is already shown.
-                            pnl.removeAllViews();
-                            for (ActionItem model : models) {
-                                // Caps the panel at two cards; skipped items do not count, so a
-                                // third listed item can appear when an earlier one is dropped.
-                                if (pnl.getChildCount() >= 2) {
-                                    return;
-                                }
-                                int action = model.action;
-                                // Action 4 cards are dropped when the package they name is already
-                                // installed.
-                                if (action == 4 && model.actionSetting != null
-                                        && AdFacade.isPackageInstalled(getActivity(), model.actionSetting.packageName, "{}")) {
-                                    continue;
-                                }
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
-                                titleTv.setText(model.title);
-                                TextView descTv = (TextView) view.findViewById(R.id.descTv);
-                                descTv.setText(model.desc);
-                                TextView moreTv = (TextView) view.findViewById(R.id.moreTv);
-                                // The button text depends only on whether the action is 4.
-                                moreTv.setText(action == 4 ? "下载领取" : "立即查看");
-                                ImageView iconIv = (ImageView) view.findViewById(R.id.imageIv);
-                                ImageLoader.loadUrl(getActivity(), model.icon, iconIv);
-                                // model and action are captured for each card, so every click
-                                // handles its own item.
-                                view.setOnClickListener(v -> handleTaskClick(model, action, v));
-                                pnl.addView(view);
-                            }
-
+                            // Only a non-empty list replaces the kept one, so a failed or empty
+                            // response keeps what is already shown.
+                            taskItems = models;
+                            renderTaskCards();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
-
-                    // Dispatches by action: 7 shows a dialog with the url, 6 opens the url as a
-                    // titled page, and 4 opens it with the setting's name. Any click whose item
-                    // has a setting, other action codes included, then reports usercenter_ plus
-                    // the item id.
-                    private void handleTaskClick(ActionItem model, int action, View v) {
-                        if (model.actionSetting == null) {
-                            return;
-                        }
-                        switch (action) {
-                            case 7:
-                                AdFacade.showDialog(1, model.actionSetting.url, null, getActivity());
-                                break;
-                            case 6:
-                                PageNavigator.openUrlWithTitle(getActivity(), model.actionSetting.url, model.title);
-                                break;
-                            case 4:
-                                AdFacade.openUrl(getActivity(), model.actionSetting.url, model.actionSetting.name, "", "{}");
-                                break;
-                        }
-                        reportStatistic("usercenter_" + model.id, "");
-                    }
                 });
+    }
+
+    /**
+     * Rebuilds the task panel from the kept card list. The installed-package check runs on every
+     * call, so a card whose app has been installed since the last request disappears without a new
+     * request.
+     */
+    private void renderTaskCards() {
+        try {
+            // Guards against running while detached, before the root view exists or before any
+            // list has arrived; with nothing kept, the panel stays as it is.
+            if (!isAdded() || rootView == null || taskItems.isEmpty()
+                    || !ServiceLocator.getBridge().isRewardEnabled()) {
+                return;
+            }
+            LinearLayout pnl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (pnl == null) {
+                return;
+            }
+            pnl.removeAllViews();
+            for (ActionItem model : taskItems) {
+                // Caps the panel at two cards; skipped items do not count, so a third listed item
+                // can appear when an earlier one is dropped.
+                if (pnl.getChildCount() >= 2) {
+                    return;
+                }
+                // Action 4 cards are dropped when the package they name is already installed.
+                if (model.action == 4 && model.actionSetting != null
+                        && AdFacade.isPackageInstalled(getActivity(), model.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                pnl.addView(createTaskCard(model));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates one task card and wires its click to the item it shows.
+     */
+    private View createTaskCard(ActionItem model) {
+        int action = model.action;
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
+        titleTv.setText(model.title);
+        TextView descTv = (TextView) view.findViewById(R.id.descTv);
+        descTv.setText(model.desc);
+        TextView moreTv = (TextView) view.findViewById(R.id.moreTv);
+        // The button text depends only on whether the action is 4.
+        moreTv.setText(action == 4 ? "下载领取" : "立即查看");
+        ImageView iconIv = (ImageView) view.findViewById(R.id.imageIv);
+        ImageLoader.loadUrl(getActivity(), model.icon, iconIv);
+        // model and action are captured for each card, so every click handles its own item.
+        view.setOnClickListener(v -> handleTaskClick(model, action, v));
+        return view;
+    }
+
+    // Dispatches by action: 7 shows a dialog with the url, 6 opens the url as a titled page, and 4
+    // opens it with the setting's name. Any click whose item has a setting, other action codes
+    // included, then reports usercenter_ plus the item id.
+    private void handleTaskClick(ActionItem model, int action, View v) {
+        if (model.actionSetting == null) {
+            return;
+        }
+        switch (action) {
+            case 7:
+                AdFacade.showDialog(1, model.actionSetting.url, null, getActivity());
+                break;
+            case 6:
+                PageNavigator.openUrlWithTitle(getActivity(), model.actionSetting.url, model.title);
+                break;
+            case 4:
+                AdFacade.openUrl(getActivity(), model.actionSetting.url, model.actionSetting.name, "", "{}");
+                break;
+        }
+        reportStatistic("usercenter_" + model.id, "");
     }
 
     /**
@@ -344,8 +403,9 @@
     }
 
     /**
-     * Stores the resolved millisecond gaps and the ad codes, which onCreateView(Bundle) reads back
-     * in preference to the arguments; the allow flags are not stored.
+     * Stores the resolved millisecond gaps, the task refresh gap included, and the ad codes, which
+     * onCreateView(Bundle) reads back in preference to the arguments; the allow flags and the kept
+     * task cards are not stored.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -353,6 +413,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapMillis);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TASK_REFRESH_GAP_TIME_KEY, taskRefreshGapMillis);
         super.onSaveInstanceState(outState);
     }
 
@@ -361,6 +422,7 @@
         super.onFragmentVisible(visible);
         if (visible) {
             showFeedAd();
+            refreshTaskCards();
         }
     }
 
@@ -385,6 +447,8 @@
         initMenu();
         updateLoginViews();
         showFeedAd();
+        // Cards kept from an earlier view show at once while fresh ones are requested.
+        renderTaskCards();
         loadTabs();
         return rootView;
     }
@@ -550,4 +614,20 @@
     private void allowFeedAd() {
         feedAdAllowed = true;
     }
+
+    /**
+     * Runs each time the fragment becomes visible: redraws the kept cards so installed apps drop
+     * out at once, and requests the cards again once the refresh gap has passed since the last
+     * request.
+     */
+    private void refreshTaskCards() {
+        // Before the view exists, onCreateView makes the first request itself.
+        if (rootView == null) {
+            return;
+        }
+        renderTaskCards();
+        if (System.currentTimeMillis() - lastTabsRequestTime >= taskRefreshGapMillis) {
+            loadTabs();
+        }
+    }
 }
